Decoding a video currently fails whenever the input has no "title", even when the "id" is present. Some producers send bare id records, and today each one is rejected with a missing-field error. The "id" should stay required, but a missing title should be accepted and decode as an empty title. Output must stay the same: both keys are always written.

Today both elements of the descriptor are added with `false`, which marks them required. The constructor used by `deserialize` checks `3 != (mask & 3)`, so it throws unless both bit 1 (id) and bit 2 (title) were seen. In the field-by-field path, `readTitle` starts as null and only `decodeElementIndex` returning 1 sets bit 2. So input that only carries the id ends with mask 1, and `throwMissingFieldException(mask, 3, descriptor)` fails it. Nothing in the class lets a caller say that the title may be absent.

The fix stays inside the existing mask mechanism rather than changing the decoding loop. The loop's comment already says the constructor, not the loop, decides what is missing, so I keep that split. The constructor will demand only bit 1: the check becomes `1 != (mask & 1)`, with `1` passed as the golden mask to `throwMissingFieldException`. When bit 2 is clear, it stores `""` instead of the null that came through. I mark "title" optional in the descriptor by calling `addElement("title", true)`. Formats and schema tools that read the descriptor then agree with the constructor. I considered moving the defaulting into `deserialize` and setting bit 2 there, but that would leave the descriptor claiming the title is required and would duplicate the rule. I prefer an empty string to null as the default because `hashCode` dereferences `title` and `toString` appends it. A null would make a decoded object throw later.

Serialization does not change: `serialize` still writes both elements unconditionally, with no `shouldEncodeElementDefault` check. Stored data keeps the same shape and existing readers are unaffected. The sequential path still sets mask 3 and reads both values directly, so it behaves as before.

Several comments become false and need mending. One is the `title` field comment, which says a missing title makes the constructor throw. Another is the constructor comments about the mask of 3. The descriptor comment says `false` is why the constructor demands a bit. The `serialize` comment says neither element has a default. The comment in `deserialize` about a missing id still holds, because id remains required.

For examples in a JSON-like format: with input `{"id":5}`, the mask is 1. Today `1 & 3` is 1, not 3, so decoding throws and names "title". With the change, `1 & 1` is 1 and passes, giving `Video(id=5, title=)`. Input `{"title":"x"}` has mask 2; `2 & 1` is 0, so it still throws, now naming only "id". Input `{"id":1,"title":"a"}` has mask 3 and decodes exactly as before, with hashCode 128. Tests should pin down these three cases, plus a round trip of an id-only decode. That round trip should serialize back with an explicit empty "title".

@@ -40,25 +40,27 @@
      */
     public long videoId;
     /**
-     * Element 1; it must be present in input, because a missing title leaves bit 2 clear and the
-     * constructor then throws.
+     * Element 1; optional in input. When it is absent bit 2 stays clear and the constructor
+     * stores an empty string instead, so a missing title never leaves the field null.
      */
     public String title;
 
-    // Used by the serializer; both fields are required, so both mask bits must be set.
+    // Used by the serializer; only the id is required, so only bit 1 must be set. A title that
+    // was not seen falls back to an empty string.
     public Video(int mask, long videoId, String title) {
-        // Bit 1 marks the id and bit 2 the title, so only a mask with both bits (3) passes; for
-        // example a mask of 1 (id only) gives 1 & 3 = 1, which differs from 3 and fails.
-        if (3 != (mask & 3)) {
+        // Bit 1 marks the id and bit 2 the title; only bit 1 is demanded, so a mask of 1 (id
+        // only) passes with an empty title, while a mask of 2 (title only) gives 2 & 1 = 0,
+        // which differs from 1 and fails.
+        if (1 != (mask & 1)) {
             VideoSerializer videoSerializer = VideoSerializer.INSTANCE;
-            // throwMissingFieldException compares the seen mask with the required mask 3 against
+            // throwMissingFieldException compares the seen mask with the required mask 1 against
             // the descriptor to name the missing elements, and it always throws
             // MissingFieldException, so the throw on the next line is never reached.
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, VideoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, VideoSerializer.descriptor);
             throw null;
         }
         this.videoId = videoId;
-        this.title = title;
+        this.title = (mask & 2) == 0 ? "" : title;
     }
 
     /**
@@ -76,9 +78,10 @@
             // below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Video", videoSerializer, 2);
             // false marks the element as required (no default value), which is why the constructor
-            // demands its mask bit.
+            // demands its mask bit; true marks the title as optional, defaulting to an empty
+            // string in the constructor.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -105,8 +108,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(video, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Both elements are written unconditionally, since neither has a default to skip;
-            // endStructure must follow the last element to close the structure.
+            // Both elements are written unconditionally, even a title equal to its empty default,
+            // so the output keeps the same shape; endStructure must follow the last element to
+            // close the structure.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Intrinsics.checkNotNullParameter(video, "self");
             Intrinsics.checkNotNullParameter(output, "output");
